The create-group form's two toast helpers each repeat the same reset, settle and read steps, and only one of them explains why the reset matters. Meanwhile the group page's load-more check reads the latest toast with no reset at all, so a toast left over from an earlier step could satisfy it. Toast checks should share one reliable way of capturing only the toast a step produced.

Right now `toastAfterSubmit` and `toastAfterName` follow the same recipe. Each calls `ShadowToast.reset()`, does its own action, calls `StandIn.settle()` and returns `ShadowToast.getTextOfLatestToast()`. The only difference is the action: a click on `qunzhu_finish`, or a focus on the name field, setting its text and a focus on the signature. The comment explaining why the reset is needed sits only in the submit helper, although the name helper depends on it just as much. The load-more part of the group page test does the click and `StandIn.settle()` itself, then reads `getTextOfLatestToast()` with no reset. That makes it one of the toast checks here that cannot tell a fresh toast from a stale one.

I want one helper that takes the step as a `Runnable`, resets, runs it, settles and returns the toast. The two form helpers become thin wrappers that pass their actions as lambdas, and the explanation of the reset moves into the shared helper, where it applies to every caller. The load-more check then calls the same helper with the footer click. The file already uses method references (`Runnable::run` in the main-thread test), so lambdas match its style. I keep the two named helpers instead of inlining everything into the tests. They name form actions that several tests repeat, and the focus-then-type-then-leave sequence would be easy to get wrong if it were copied out.

The lambdas capture `cj`, `field`, `name` and `list`. None of them is reassigned, so they are effectively final and compile as captured variables. `performClick()` returns a boolean, but a method call is a valid expression body for a `Runnable` lambda. One detail changes order: in `toastAfterName` the `findViewById` for the name field now runs before the reset rather than after it. A lookup shows no toast, so the result is the same. Inside the step the order stays focus, set text, then focus the signature, followed by settle. The comment explaining that the first focus is needed moves into the lambda unchanged.

For the form helpers the results stay the same. `toastAfterName(cj, " ")` still returns "群主名称不能为空!". `toastAfterName(cj, "山水画社")` still returns null, so every assertion in the form tests keeps its meaning. The load-more check becomes stricter. Today, if "无更多群组文章" had been shown by any earlier step of that test and the footer click showed nothing, the assertion would still pass. With the reset first, that case returns null and the assertion fails, so it now proves the footer click itself reported that there are no more articles. The `before` versus `articleRows(xs)` comparison that follows is unchanged.

Two other toast reads in the file still lack a reset: the signed-out refusal and the toast on opening the new group. The opening toast comes from `openGroup`, not from a single step that fits this helper cleanly, so I leave both for now. The helper is ready for them later. No check is dropped or loosened, and the helper's names and signatures stay private to this test class.

@@ -101,26 +101,30 @@
 		return StandIn.follow(fx, XuanshangActivity.class);
 	}
 
-	private static String toastAfterSubmit(Chuangjianqunzhu cj) {
-		// Without this reset, a toast from an earlier step would be returned even when the submit
+	/** Runs a step, lets the stand-in answer, and returns the toast the step showed, or null. */
+	private static String toastAfter(Runnable step) {
+		// Without this reset, a toast from an earlier step would be returned even when this step
 		// shows none.
 		ShadowToast.reset();
-		cj.findViewById(R.id.qunzhu_finish).performClick();
+		step.run();
 		StandIn.settle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static String toastAfterSubmit(Chuangjianqunzhu cj) {
+		return toastAfter(() -> cj.findViewById(R.id.qunzhu_finish).performClick());
+	}
+
 	/** Types a name and leaves the field for the signature, which runs the name check. */
 	private static String toastAfterName(Chuangjianqunzhu cj, String name) {
-		ShadowToast.reset();
 		EditText field = (EditText) cj.findViewById(R.id.qunzhu_mingcheng);
-		// Focusing the name field first makes the later move to the signature field a real focus
-		// loss, which is what the form's name check needs.
-		field.requestFocus();
-		field.setText(name);
-		cj.findViewById(R.id.qunzhu_qianmingdang).requestFocus();
-		StandIn.settle();
-		return ShadowToast.getTextOfLatestToast();
+		return toastAfter(() -> {
+			// Focusing the name field first makes the later move to the signature field a real
+			// focus loss, which is what the form's name check needs.
+			field.requestFocus();
+			field.setText(name);
+			cj.findViewById(R.id.qunzhu_qianmingdang).requestFocus();
+		});
 	}
 
 	/** The latest loading dialog a screen showed. */
@@ -345,10 +349,9 @@
 		// load more: the group has fewer than a page of articles
 		List<String> before = articleRows(xs);
 		// The footer row is built through the adapter, and clicking its content view asks for the
-		// next page.
-		list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
-		StandIn.settle();
-		assertEquals("无更多群组文章", ShadowToast.getTextOfLatestToast());
+		// next page; the toast must come from that click, not from an earlier step.
+		assertEquals("无更多群组文章", toastAfter(() -> list.getAdapter().getView(list.getCount() - 1, null, list)
+				.findViewById(R.id.xlistview_footer_content).performClick()));
 		assertEquals(before, articleRows(xs));
 
 		// Position 2 is the first article, after the two header rows.
